When a check on the Go-to screen fails, the test output often does not say why. A wait for recorded hours that runs out of time passes silently and only surfaces later as a wrong hour list. A tap that opens no dialog goes unnoticed at that point, and so does a missing time picker wheel. The yes/no checks on arrows, dialogs and finishing print no message at all. Failures should appear at the step that went wrong and say what the screen, dialog or search session held. No existing check may be dropped or loosened.

The weakest point is awaitHours. Its loop ends for one of two reasons: the latest dialog is no longer showing, or ten seconds have passed. The code after the loop does not distinguish them, because there is none. A load that never finishes therefore returns to the test exactly as a finished one does, and the test goes on to read an hour grid that was never filled for the date.

Take a load that hangs after a tap on Next. Under the present lines the wait lasts ten seconds, returns, and the next tap is sent while the loading dialog is still up. The first complaint is then probably a date or a list of hours that does not match, which points at the arrow logic or the recordings instead of the load. With the new lines the wait itself fails, saying which date was being loaded, that ten seconds were not enough, and which dialog class is still on screen.

To name the date, awaitHours needs the screen it waits for, so it takes the activity as a parameter. The alternative is to fish the last opened controller out of the list kept for clean-up, but that ties the message to an ordering rule nobody would notice when it breaks. The function is private, so only the calls in this class change. The polling interval, the limit and the guaranteed first pass of the looper stay as they are.

I read the latest dialog once more after the loop instead of comparing the clock. If the dialog closes during the very last pass, the load has succeeded, however late, and a clock comparison would wrongly fail it. Checking the dialog keeps such a borderline run green and fails only when something is still showing.

The same kind of gap exists where a tap is expected to open a dialog. Both the time picker and the calendar are fetched with ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last, closed or not. If the tap on gotoTimeLayout opens nothing, the test probably receives the finished loading dialog and stumbles further on, where tv_finish cannot be found. A small helper that insists the latest dialog is showing, and names its class when it is not, moves that failure to the tap. It also copes with there being no dialog at all.

The picker wheels have a quieter trap. The list of NumberPicker views is zipped with 7, 8 and 9, and zip stops at the shorter list. With only two wheels found, the present code sets 7 and 8, forgets the 9 without a word, and leaves the mismatch to the comparison of the three texts. The new lines first require three wheels, so the same situation reads as three expected and two found, together with the dialog class. The comment there already speaks of three pickers, so this states an assumption the test relies on.

A NumberPicker also keeps its value within its own range, so a wheel with a wrong maximum would hold something other than what the test assigned. I read the wheel values back before Finish is tapped and put them in the messages of the two checks that follow. If the screen then shows a different time, the message tells whether the wheels or the hand-over from the dialog is to blame.

Then there are the bare assertTrue and assertFalse calls. JUnit raises an AssertionError without any text for them, so only the line number helps. On the first recorded date, suppose the Previous arrow is wrongly clickable. Today that gives an empty error. With the new lines it says Previous is clickable on the first recorded date, followed by the date and time on screen, the recorded hours (here just 1), both arrow states, whether the screen is finishing, and the result code. Whether the date itself or the arrow logic is wrong is then readable straight away.

That one-line description lives in a single helper, because the arrow checks and the finishing checks all want the same facts. A rule that prints the state on any failure is tempting, but it would run around the @After method, after the screens have been destroyed, and it would not know which screen the failing check meant. Messages beside the checks are plainer and always describe the right activity.

The messages are built even when a check passes, so building one must not cause a failure of its own. That is why the timeout message reads only the date text and leaves out the hours: the grid may be half prepared while loading is still under way. The check that the calendar closes after a recorded day is tapped is treated the same way, since it comes before the wait for the new hours, and it does not read the calendar's own views either, because that dialog should be gone by then.

The walk across the month end deserves its own trail. Three taps on Next should go from 2026-11-28 to 2026-12-01, yet the present comparison sees only the final date. If the last tap jumped to 2026-12-02, the output would show that date and nothing of the way there. I collect the date after each tap, so the message would list 2026-11-29, 2026-11-30 and 2026-12-02 and single out the third tap. I do not assert the intermediate dates, since the trail is there to explain a failure, not to add a requirement.

In the calendar test the arrow checks come in pairs for two different months. A local function gives the title and both arrow states at the moment it is called, so the check after moving to 2027-01 reports that month and not the one the dialog opened with. It stays inside the test because nothing else uses the calendar's ids, and it saves passing the dialog around.

The background test ends by asking whether dateListForAllCameras is empty. When it is not, the present check hides what remains, although the leftover dates are the best clue to whether the session never ended or was filled again. I keep the result in a local value, so the content printed and the content tested are the same, and the finishing check above it gains the screen description.

Every existing expectation stays, with the same values. Comparisons that already print both sides, such as the result codes and the written DateTime, keep their form, except for three that gain a message. What is stricter is the timeout, the demand for a showing dialog and the wheel count, and all three rest on what the tests already assume. The point to confirm when running the class is that no wait currently reaches its limit unnoticed; if one does, it will now fail, and that is precisely the information being lost today.

@@ -76,11 +76,11 @@
         val controller = Robolectric.buildActivity(GotoActivity::class.java, intent).setup()
         opened.add(controller)
         // also runs awaitHours before returning, so callers see the hour grid already filled.
-        return controller.get().also { awaitHours() }
+        return controller.get().also { awaitHours(it) }
     }
 
     // the hours come from the search session through an IO coroutine; the loading overlay ends with them
-    private fun awaitHours() {
+    private fun awaitHours(activity: Activity) {
         // Polls for at most 10 seconds and stops early once no loading dialog is showing. Because
         // it is a do-while loop, the looper always gets at least one pass, even if the dialog is
         // already gone.
@@ -89,6 +89,34 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         } while (ShadowDialog.getLatestDialog()?.isShowing == true && System.currentTimeMillis() < end)
+        // Running out of time fails here; otherwise it would only surface later as a wrong hour
+        // list. The hour grid is left out of the message, as it may not be ready yet.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "hours of ${text(activity, R.id.gotoDateText)} not loaded after 10 s, still showing ${dialog?.javaClass?.name}",
+            dialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog that a tap has just opened. Without the check, a tap that opens nothing would hand
+     * back an older dialog that is already closed.
+     */
+    private fun shownDialog(purpose: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("no $purpose is showing, the latest dialog is ${it?.javaClass?.name}", it?.isShowing == true)
+    }
+
+    /**
+     * What the Go-to screen shows, in one line, for the message of a check that fails. Call it only
+     * once the hours are loaded.
+     */
+    private fun state(activity: Activity): String {
+        val time = listOf(R.id.gotoHourText, R.id.gotoMinText, R.id.gotoSecText).joinToString(":") { text(activity, it) }
+        val previous = activity.requireViewById<View>(R.id.gotoPrevDayButton).isClickable
+        val next = activity.requireViewById<View>(R.id.gotoNextDayButton).isClickable
+        return "date ${text(activity, R.id.gotoDateText)} $time, recorded hours ${enabledHours(activity)}, " +
+            "Previous clickable $previous, Next clickable $next, " +
+            "finishing ${activity.isFinishing}, result code ${shadowOf(activity).resultCode}"
     }
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
@@ -134,12 +162,21 @@
         assertEquals("00", text(activity, R.id.gotoMinText))
 
         activity.requireViewById<View>(R.id.gotoTimeLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = shownDialog("time picker")
+        val wheels = find(picker.window!!.decorView, NumberPicker::class.java)
+        // zip stops at the shorter list, so a missing picker has to be caught before it.
+        assertEquals("number pickers in ${picker.javaClass.name}", 3, wheels.size)
         // Sets the three pickers, in layout order, to 7, 8 and 9.
-        find(picker.window!!.decorView, NumberPicker::class.java).zip(listOf(7, 8, 9)).forEach { (w, v) -> w.value = v }
+        wheels.zip(listOf(7, 8, 9)).forEach { (w, v) -> w.value = v }
+        // A picker keeps its value within its range, so the values are read back for the messages.
+        val values = wheels.map { it.value }
         picker.requireViewById<View>(R.id.tv_finish).performClick()
-        assertFalse(picker.isShowing)
-        assertEquals(listOf("07", "08", "09"), listOf(R.id.gotoHourText, R.id.gotoMinText, R.id.gotoSecText).map { text(activity, it) })
+        assertFalse("Finish left the time picker open, its values were $values", picker.isShowing)
+        assertEquals(
+            "texts after Finish, the picker values were $values",
+            listOf("07", "08", "09"),
+            listOf(R.id.gotoHourText, R.id.gotoMinText, R.id.gotoSecText).map { text(activity, it) }
+        )
 
         activity.requireViewById<View>(R.id.gotoExecuteButton).performClick()
         val expected = RpStruct.DateTime.newBuilder().setYear(2026).setMonth(12).setDay(1).setHour(7).setMinute(8).setSecond(9).build()
@@ -147,49 +184,69 @@
         // finishes.
         assertEquals(expected, RjControlSearch.getInstance().currentDateTime)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertTrue("Execute left the screen open; ${state(activity)}", activity.isFinishing)
     }
 
     @Test
     fun dayArrowsFollowRecordedDatesAcrossMonthEnd() {
         // The first recorded date has no earlier one, so Previous is disabled.
         val first = open(2026, 11, 28, 1, 0, 0)
-        assertFalse(first.requireViewById<View>(R.id.gotoPrevDayButton).isClickable)
-        assertTrue(first.requireViewById<View>(R.id.gotoNextDayButton).isClickable)
+        assertFalse(
+            "Previous is clickable on the first recorded date; ${state(first)}",
+            first.requireViewById<View>(R.id.gotoPrevDayButton).isClickable
+        )
+        assertTrue(
+            "Next is not clickable on the first recorded date; ${state(first)}",
+            first.requireViewById<View>(R.id.gotoNextDayButton).isClickable
+        )
+        // The date after each tap, to show in a failure which tap went wrong.
+        val passed = ArrayList<String>()
         // Next moves one calendar day per tap, so three taps cross the month end to the next
         // recorded date. Each move reloads the hours, which is why awaitHours runs after every
         // tap.
         repeat(3) {
             first.requireViewById<View>(R.id.gotoNextDayButton).performClick()
-            awaitHours()
+            awaitHours(first)
+            passed.add(text(first, R.id.gotoDateText))
         }
-        assertEquals("2026-12-01", text(first, R.id.gotoDateText))
-        assertEquals(listOf(9, 10, 11), enabledHours(first))
+        assertEquals("dates after each tap on Next: $passed", "2026-12-01", text(first, R.id.gotoDateText))
+        assertEquals("hours after the taps on Next; ${state(first)}", listOf(9, 10, 11), enabledHours(first))
 
         // On the last recorded date, Next is disabled while Previous stays enabled.
         val last = open(2027, 1, 5, 3, 0, 0)
-        assertTrue(last.requireViewById<View>(R.id.gotoPrevDayButton).isClickable)
-        assertFalse(last.requireViewById<View>(R.id.gotoNextDayButton).isClickable)
+        assertTrue(
+            "Previous is not clickable on the last recorded date; ${state(last)}",
+            last.requireViewById<View>(R.id.gotoPrevDayButton).isClickable
+        )
+        assertFalse(
+            "Next is clickable on the last recorded date; ${state(last)}",
+            last.requireViewById<View>(R.id.gotoNextDayButton).isClickable
+        )
     }
 
     @Test
     fun calendarMonthArrowsAndRecordedDays() {
         val activity = open(2026, 12, 1, 10, 0, 0)
         activity.requireViewById<View>(R.id.gotoDateText).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("calendar")
+        // The month and arrows of the calendar at the time of the call, for the messages below.
+        fun calendarState() =
+            "calendar at ${dialog.requireViewById<TextView>(R.id.customizedCalendarTtitle).text}, " +
+                "Previous clickable ${dialog.requireViewById<View>(R.id.customizedcalendarPrev).isClickable}, " +
+                "Next clickable ${dialog.requireViewById<View>(R.id.customizedcalendarNext).isClickable}"
         val calendar = find(dialog.window!!.decorView, MaterialCalendarView::class.java).single()
         // CalendarDay takes a zero-based month here, so 11 is the twelfth month, while the title
         // below shows it 1-based.
         assertEquals(CalendarDay.from(2026, 11, 1), calendar.currentDate)
         assertEquals("2026-12", dialog.requireViewById<TextView>(R.id.customizedCalendarTtitle).text.toString())
-        assertTrue(dialog.requireViewById<View>(R.id.customizedcalendarPrev).isClickable)
-        assertTrue(dialog.requireViewById<View>(R.id.customizedcalendarNext).isClickable)
+        assertTrue(calendarState(), dialog.requireViewById<View>(R.id.customizedcalendarPrev).isClickable)
+        assertTrue(calendarState(), dialog.requireViewById<View>(R.id.customizedcalendarNext).isClickable)
 
         // Moving to the next month reaches the last month with recordings, which disables Next.
         dialog.requireViewById<View>(R.id.customizedcalendarNext).performClick()
         assertEquals("2027-01", dialog.requireViewById<TextView>(R.id.customizedCalendarTtitle).text.toString())
-        assertFalse(dialog.requireViewById<View>(R.id.customizedcalendarNext).isClickable)
-        assertTrue(dialog.requireViewById<View>(R.id.customizedcalendarPrev).isClickable)
+        assertFalse(calendarState(), dialog.requireViewById<View>(R.id.customizedcalendarNext).isClickable)
+        assertTrue(calendarState(), dialog.requireViewById<View>(R.id.customizedcalendarPrev).isClickable)
 
         // a tap on a day, as the calendar reports it
         val tap = MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.javaPrimitiveType)
@@ -198,10 +255,13 @@
         // day, tapped next, closes the dialog and reloads the hours.
         tap.invoke(calendar, CalendarDay.from(2027, 0, 6), true)
         assertEquals(activity.getString(R.string.RS_NO_RECORDED_DATA), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertTrue("a tap on a day without recordings closed the calendar; ${calendarState()}", dialog.isShowing)
         tap.invoke(calendar, CalendarDay.from(2027, 0, 5), true)
-        assertFalse(dialog.isShowing)
-        awaitHours()
+        assertFalse(
+            "a tap on a recorded day left the calendar open, the screen is at ${text(activity, R.id.gotoDateText)}",
+            dialog.isShowing
+        )
+        awaitHours(activity)
         assertEquals("2027-01-05", text(activity, R.id.gotoDateText))
         assertEquals(listOf(3), enabledHours(activity))
     }
@@ -215,8 +275,9 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(50003, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertTrue("going to the background left the screen open; ${state(activity)}", activity.isFinishing)
         // Ending the session also empties the search session's date list.
-        assertTrue(RjControlSearch.getInstance().dateListForAllCameras.isEmpty())
+        val dates = RjControlSearch.getInstance().dateListForAllCameras
+        assertTrue("the search session still holds dates: $dates", dates.isEmpty())
     }
 }
